The WeChat binding screen handles WeChat in two places. Rebinding and completing both check that the WeChat client is installed, show the same "未安装微信客户端" toast, and request the platform info. Each place writes this out on its own.

The deauthorization step also carries a full listener whose start, error and cancel callbacks are empty. The long user-info listener has an empty start callback as well.

Please restructure the screen so the install check, its toast and the user-info request are each written once. Listeners should spell out only the callbacks they actually handle. Visible behaviour, texts and request contents stay exactly as they are.

Two click branches in onViewClicked contact WeChat. The tv_rebind branch asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed. If it is, it calls deleteOauth with an anonymous UMAuthListener whose onComplete calls getPlatformInfo with umAuthListener. If not, it shows "未安装微信客户端". The tv_complete branch first runs inputCheck and possibly opens the password screen. After that, on its own, it does the same installed check, the same getPlatformInfo call with umAuthListener, and the same toast in the else.

So the installed test and its toast appear twice, and the user-info request appears twice. One of those copies sits inside the anonymous listener, where `this` means the listener. That copy therefore has to spell out BBindPayAccountWXActivity.this twice.

The anonymous deletion listener is twenty lines, and only one of them does anything. Its onStart, onError and onCancel are empty bodies, which match the comment saying errors or a cancel during deletion do nothing. umAuthListener also carries an empty onStart.

That is the weakness I want to remove. The screen's WeChat flow is the same install check, the same toast and the same request each time, copied twice. Any later change, such as a different message, would have to be made in both places, and the two copies would drift.

I plan to add a private checkWeixinInstalled that returns true when the client is installed. When it is not, it shows the existing "未安装微信客户端" toast and returns false. Both branches then read `if (checkWeixinInstalled()) { ... }`, and the toast moves into the helper unchanged.

I also plan a private requestWeixinInfo that calls getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener). It is used by the tv_complete branch and by the deletion listener's onComplete. Because the call now lives in an activity method, the qualified BBindPayAccountWXActivity.this references go away. The anonymous listener calls the outer private method directly.

For the empty callbacks I plan a private abstract static nested class, UMAuthListenerAdapter. It implements UMAuthListener with all four methods as empty bodies. The deletion listener becomes an anonymous UMAuthListenerAdapter that overrides only onComplete. umAuthListener becomes one that overrides onComplete, onError and onCancel and drops its empty onStart.

The field keeps its declared type UMAuthListener, so requestWeixinInfo still passes an ordinary listener to UMShareAPI. Making the adapter abstract keeps it from being used as a do-nothing listener by accident. Making it static avoids an implicit reference to the activity. Map and SHARE_MEDIA are already imported, and Throwable needs no import.

I considered a single helper that both checks installation and requests the info. It fits tv_complete, but not the rebind path, which must check installation before deleteOauth. Calling such a helper from the deletion callback would run the installed check a second time, after deauthorization. That is not what the code does today, and in that rare case it could show the toast in a new place. Keeping the check and the request as two helpers preserves the present order exactly.

I also considered keeping the anonymous listeners complete and only pulling out the two helpers. That leaves the largest block of boilerplate in place, so the adapter is worth adding even with only two users. I leave the real-name TextWatcher alone. It is the only watcher on the screen, and sharing it with the account field would change when ivClearAccount appears.

Here is one example. WeChat is not installed and the user taps tv_rebind. Today the else branch shows "未安装微信客户端" and nothing else happens. Afterwards checkWeixinInstalled shows the same toast and returns false, and the if body with deleteOauth is skipped.

A second example: WeChat is installed, the real-name field is empty, and the user taps tv_complete. Today inputCheck toasts the hint and returns false, and then getPlatformInfo is still called with umAuthListener. Afterwards inputCheck behaves the same, checkWeixinInstalled returns true, and requestWeixinInfo makes the same call. When the info arrives, umAuthListener.onComplete fills the fields and shows tvComplete as before. A cancel still toasts "已取消", and an error still toasts "获取失败".

In the rebind case, deleteOauth's onComplete now runs requestWeixinInfo, which is the same getPlatformInfo call on the same activity. A deletion error or cancel reaches the adapter's empty methods, just as it reached the empty bodies before. No text, request field or result code changes, and bindAccount and onActivityResult are untouched.

The rebind comment stays true. The comment above umAuthListener gains a mention that requestWeixinInfo is what triggers it. The activity's name and public surface do not change, so the launch from the pay-account screen and the instanceof check in the wallet test compile as before.

A test should pin down a few things. With WeChat reported as not installed, both tv_rebind and tv_complete show exactly one "未安装微信客户端" toast and make no UMShareAPI auth call. With it installed, tv_rebind calls deleteOauth first and getPlatformInfo only from that callback. A deletion error or cancel triggers no getPlatformInfo. tv_complete calls getPlatformInfo once regardless of what inputCheck returns.

@@ -148,30 +148,14 @@
                 // The existing WeChat authorization is deleted first, and platform info is
                 // requested only after that completes, so the user authorizes afresh. Errors or a
                 // cancel during deletion do nothing.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
+                if (checkWeixinInstalled()) {
+                    UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListenerAdapter() {
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            UMShareAPI.get(BBindPayAccountWXActivity.this).getPlatformInfo(BBindPayAccountWXActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            requestWeixinInfo();
                         }
                     });
-                } else
-                    BToastUtils.showShort(this, "未安装微信客户端");
+                }
                 break;
             case R.id.tv_complete:
                 if (inputCheck()) {
@@ -182,13 +166,31 @@
                 }
                 // Independently of inputCheck, platform info is requested again when WeChat is
                 // installed. Its result refills the account field through umAuthListener.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else
-                    BToastUtils.showShort(this, "未安装微信客户端");
-
-                break;
-        }
+                if (checkWeixinInstalled()) {
+                    requestWeixinInfo();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the WeChat client is installed. Otherwise shows the "未安装微信客户端" toast
+     * and returns false, so every WeChat action gives the same feedback.
+     */
+    private boolean checkWeixinInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        BToastUtils.showShort(this, "未安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Requests the WeChat user info. The result arrives in umAuthListener.
+     */
+    private void requestWeixinInfo() {
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
@@ -247,14 +249,10 @@
     }
 
     /**
-     * Receives WeChat user info from getPlatformInfo and reads the map keys "name" and "openid".
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
+     * Receives WeChat user info from the getPlatformInfo call in requestWeixinInfo and reads the
+     * map keys "name" and "openid".
+     */
+    private UMAuthListener umAuthListener = new UMAuthListenerAdapter() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             mStrNickName = map.get("name");
@@ -292,4 +290,26 @@
         }
     }
 
+    /**
+     * UMAuthListener whose callbacks all do nothing, so listeners override only the callbacks
+     * they handle.
+     */
+    private abstract static class UMAuthListenerAdapter implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    }
+
 }
